The project detail screen loses its place when Android recreates it. Someone on the milestones or members tab comes back to the task list under the task title, while the tab bar may still mark the other tab. The mismatch lasts until the permission answer arrives. That answer also replays a whole tab switch, which can crash the screen if it arrives after the screen's state has been saved. The screen should return to the tab the user was on, with header, tab colours and content agreeing from the start, and the permission answer should affect only the add button.

The screen has no record of its own of which tab is selected. On create it always hides the member and milestone fragments and shows the task one, then sets the title to the literal 项目详情. The only other trace of the selection is the checked state of the three radio buttons, which these lines read in onFetch. Nothing in doOnCreate looks at savedInstanceState, so a recreated screen starts as if it had just been opened.

That matters because the framework does keep part of the state by itself. A checkable button with an id saves its checked flag and gets it back after create has finished. So after a rotation or a return from a killed process, the milestone button is probably checked again while the fragment transaction from doOnCreate has put the task list on screen. The tab bar says one thing and the content says another.

Today the mismatch is repaired by accident. When the LOAD_PROJECT_UPR result arrives, onFetch looks for the checked button and calls performClick on it, which runs the whole tab branch again: header buttons, title, colours and fragments. If the answer is slow, the wrong content stays up for that long. If no answer comes at all, nothing in this path corrects it, and the user has to tap a tab to get a consistent screen.

The replayed click has a worse side. Each tab branch ends with ft.commit(), and the support library throws IllegalStateException from commit() once the activity's state has been saved. The request goes out during create, so pressing Home before the answer arrives is enough to reach that state. A permission answer has no reason to touch fragments, and it should not be able to bring the screen down.

Both problems have one cause: the selected tab is not a value the activity holds, so the only way to refresh anything is to simulate a tap. I make it a field, selectedTab, starting at R.id.task, and move the tab branches out of onClick into a method that takes the tab id. Create, restore and tap then all go through the same code, and the permission result needs only the one part that depends on permission.

I considered leaving the branches where they are and calling performClick from doOnCreate for the saved tab. That would fix the content after recreation, but it keeps the simulated tap, with its click sound, as the mechanism, and leaves the commit in onFetch. Switching to commitAllowingStateLoss would silence the exception, yet still run a transaction that changes nothing useful. Separating the add button from the tab switch removes the cause instead.

For saving, I override onSaveInstanceState and store the view id under a private key, calling super so the existing view and fragment state is still written. In doOnCreate I read it back with the current selectedTab as the default, so a bundle without the key falls back to the task tab, and a null bundle skips the read. I use the raw id because the framework keys saved view state by the same ids, so this adds no new kind of dependency.

Restoring also sets the matching radio button checked before showing the tab. The framework will probably do the same a moment later, but relying on that alone would leave the two out of step during create. The buttons presumably sit in one radio group, since onFetch already treats them as alternatives; if so, checking one clears the others, and the later framework restore sets the same button again.

The order in doOnCreate matters. The tab is restored and shown before listUpr is called, because the result now refreshes the add button for whatever selectedTab holds. If the model ever answered straight away from memory, the refresh would still see the right tab. The old transaction at the top of doOnCreate goes away, since showing the tab at the end now does that job after the title and buttons have been found.

The add button rule becomes a single condition: visible when isGranted is true and the selected tab is not the member tab, gone otherwise. That matches the three branches today. Task and milestone each test isGranted and choose visible or gone, and member sets it gone whatever the permission. The icons stay in their own branches, because task uses ico_bar_add and milestone uses ico_add on the same button. Left button visibility stays per tab as well.

Take a user on the milestone tab who rotates the device. Under the present lines, create shows the task fragment and the literal title, and only a later answer, by way of milestoneBtn.performClick(), brings back the milestone fragment and title. Under the new lines, the bundle holds R.id.milestone, so doOnCreate checks that button and shows the milestone fragment, its title and its blue label at once. The add button stays gone, because isGranted starts false, and appears when the permission is granted.

Now take a fresh start on the task tab where the user presses Home and a positive answer arrives afterwards. At present taskBtn.performClick() reaches commit() after the state is saved and throws. With the change, onFetch sets isGranted to true and only sets the right header button visible, which is safe at that point. On the member tab the same answer leaves the button gone, as it does now.

One small visible difference follows. The task tab's title now comes from R.string.project_detail from the start, rather than from the literal until the first replay or tap. Those texts are probably identical, and the resource is what the screen ends up with today anyway. Likewise the tab colours are set in code at create instead of waiting for the answer. Callers start this activity by class name with a message body, and nothing about that start changes.

A test should recreate the activity on each of the three tabs and check the visible fragment, title and checked button before any permission answer is delivered. Another should deliver the answer after onSaveInstanceState and expect no exception, with the add button following the grant on task and milestone and staying gone on member. One thing still has to be checked: that BaseActivity passes the real saved bundle into doOnCreate, along with the same message body. The parameter name suggests it does.

@@ -2,10 +2,10 @@
  * Project detail screen with three tabs (tasks, milestones and members), each a fragment declared
  * in the layout and shown or hidden in one transaction. The project arrives as JSON in the message
  * body and is exposed through getProject to the fragments that cast this activity to IProject. On
- * create the task tab is shown and a permission request is sent. When the LOAD_PROJECT_UPR result
- * arrives, isGranted is set and the checked tab's click handling runs again, so the header add
- * button's visibility matches the permission. The add button opens the new-task or new-milestone
- * process depending on the checked tab.
+ * create the task tab is shown, or the tab saved before the screen was recreated, and a permission
+ * request is sent. When the LOAD_PROJECT_UPR result arrives, isGranted is set and only the header
+ * add button is refreshed, so its visibility matches the permission. The add button opens the
+ * new-task or new-milestone process depending on the checked tab.
  */
 package com.zentevio.mobile.epms.projectdetail;
 
@@ -56,6 +56,9 @@
 	 * Until the permission result arrives, the add button stays hidden on every tab.
 	 */
 	boolean isGranted  = false;// 默认不允许操作
+	private static final String STATE_TAB = "selectedTab";
+	/** View id of the tab on screen; kept across recreation under STATE_TAB. */
+	private int selectedTab = R.id.task;// 默认任务
 
 	/** 生命周期(入口) */
 	@Override
@@ -67,21 +70,15 @@
 		}
 		project = MobileJsonUtil.getGson().fromJson(projectJson, Project.class);
 		setContentView(R.layout.l_epms_projectdetail);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// The fragments come from the inflated layout rather than being created here, so these
 		// lookups must follow setContentView.
 		mMilestoneFrag = getSupportFragmentManager().findFragmentById(R.id.taskFrag);
 		milestoneLstFrag = getSupportFragmentManager().findFragmentById(R.id.milestoneFrag);
 		memberFrag = getSupportFragmentManager().findFragmentById(R.id.memberFrag);
-		ft.hide(memberFrag);
-		ft.hide(milestoneLstFrag);
-		ft.show(mMilestoneFrag);
-		ft.commit();
 		headerLeftBtn = this.gapiFindImageButton(R.id.headerLeftBtn, null);
 		headerLeftBtn.setOnClickListener(this);
 		headerRightBtn = this.gapiFindImageButton(R.id.headerRightBtn, null);
-		// Hidden on create; only the tab handlers below show it, and only when isGranted is true.
+		// Hidden on create; only updateAddButton shows it, and only when isGranted is true.
 		headerRightBtn.setVisibility(View.GONE);
 		headerRightBtn.setOnClickListener(this);
 		View openMenuLayout = findViewById(R.id.openMenuLayout);
@@ -89,13 +86,19 @@
 		openMenu.setOaParams("epmsProject");
 		openMenu.setOff(10, 8);
 		title = this.gapiFindTextView(R.id.title, null);
-		title.setText("项目详情");
 		taskBtn = (RadioButton) this.findViewById(R.id.task);
 		taskBtn.setOnClickListener(this);
 		memberBtn = (RadioButton) this.findViewById(R.id.member);
 		memberBtn.setOnClickListener(this);
 		milestoneBtn = (RadioButton) this.findViewById(R.id.milestone);
 		milestoneBtn.setOnClickListener(this);
+		// The tab must be settled before the request below, because the result refreshes the add
+		// button for the selected tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+		}
+		((RadioButton) this.findViewById(selectedTab)).setChecked(true);
+		showTab(selectedTab);
 		// The result is delivered to onFetch as LOAD_PROJECT_UPR.
 		ProjectModel.getInstance().listUpr(this);
 	}
@@ -137,63 +140,74 @@
 			this.gapiProcClose();
 		}
 
-		// Each tab branch sets the header buttons, the title, the tab colors and the fragment
-		// visibility together, so running the branch again (as onFetch does) fully restores that
-		// tab's state.
-		if (view.getId() == R.id.task) {
+		if (view.getId() == R.id.task || view.getId() == R.id.member
+				|| view.getId() == R.id.milestone) {
+			showTab(view.getId());
+		}
+	}
+
+	/** 保存当前选中的标签 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the add button on the task and milestone tabs when isGranted is true. The member tab
+	 * hides it whatever the permission.
+	 */
+	private void updateAddButton() {
+		if(isGranted && selectedTab != R.id.member){
+			headerRightBtn.setVisibility(View.VISIBLE);
+		}else{
+			headerRightBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the header buttons, the title, the tab colors and the fragment visibility together for
+	 * the tab with the given view id.
+	 */
+	private void showTab(int tabId) {
+		selectedTab = tabId;
+		updateAddButton();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (tabId == R.id.task) {
 			headerLeftBtn.setVisibility(View.VISIBLE);
-			if(isGranted){
-				headerRightBtn.setVisibility(View.VISIBLE);
-			}else{
-				headerRightBtn.setVisibility(View.GONE);
-			}
 			// The task and milestone tabs use different add icons on the same button.
 			headerRightBtn.setImageResource(R.drawable.ico_bar_add);
 			title.setText(getString(R.string.project_detail));
 			taskBtn.setTextColor(this.getResources().getColor(R.color.blue));
 			memberBtn.setTextColor(this.getResources().getColor(R.color.c666));
 			milestoneBtn.setTextColor(this.getResources().getColor(R.color.c666));
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			ft.hide(memberFrag);
 			ft.hide(milestoneLstFrag);
 			ft.show(mMilestoneFrag);
-			ft.commit();
-		}
-		if (view.getId() == R.id.member) {
-			// The member tab hides both header buttons whatever the permission.
+		}
+		if (tabId == R.id.member) {
 			headerLeftBtn.setVisibility(View.GONE);
-			headerRightBtn.setVisibility(View.GONE);
 			title.setText(getString(R.string.member));
 			memberBtn.setTextColor(this.getResources().getColor(R.color.blue));
 			taskBtn.setTextColor(this.getResources().getColor(R.color.c666));
 			milestoneBtn.setTextColor(this.getResources().getColor(R.color.c666));
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			ft.hide(mMilestoneFrag);
 			ft.hide(milestoneLstFrag);
 			ft.show(memberFrag);
-			ft.commit();
-		}
-		if (view.getId() == R.id.milestone) {
+		}
+		if (tabId == R.id.milestone) {
 			headerLeftBtn.setVisibility(View.GONE);
-			if(isGranted){
-				headerRightBtn.setVisibility(View.VISIBLE);
-			}else{
-				headerRightBtn.setVisibility(View.GONE);
-			}
 			headerRightBtn.setImageResource(R.drawable.ico_add);
 			title.setText(getString(R.string.milestone));
 			memberBtn.setTextColor(this.getResources().getColor(R.color.c666));
 			taskBtn.setTextColor(this.getResources().getColor(R.color.c666));
 			milestoneBtn.setTextColor(this.getResources().getColor(R.color.blue));
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			ft.hide(memberFrag);
 			ft.hide(mMilestoneFrag);
 			ft.show(milestoneLstFrag);
-			ft.commit();
-		}
+		}
+		ft.commit();
 
 	}
 	
@@ -214,16 +228,8 @@
 			}else{
 				isGranted = false;
 			}
-			//重新加载当前被选中的视图
-			if(taskBtn.isChecked()){
-				taskBtn.performClick();
-			}
-			if(memberBtn.isChecked()){
-				memberBtn.performClick();
-			}
-			if(milestoneBtn.isChecked()){
-				milestoneBtn.performClick();
-			}			
+			// No fragment transaction here: the result may arrive after the state was saved.
+			updateAddButton();
 		}
 		
 	}
